A task can only be aimed at the main process, at every non-main process, or at any process. An app with several secondary processes therefore cannot start a task in just one of them, and work meant for one runs in all. Callers should be able to narrow a task type to particular processes, written as they are in the manifest, including the leading-colon form. An unknown process matches no name. The name read from cmdline must be its first argument only, so later arguments cannot spoil a match. Checks by type alone keep working.

The type check in matchesProcessType knows three answers. Type 3 returns true at once, type 1 returns true when isMainProcess says so, and type 2 returns true when isMainProcess says the opposite. Anything else is false. That is a split between the main process and the rest, and nothing in it can tell one secondary process from another.

The gap shows as soon as an app has two secondary processes. Take a package com.example.app with processes com.example.app:push and com.example.app:remote. A task that belongs only in the push process has to be given type 2, and matchesProcessType(context, 2) is true in both. The setup then also runs in the remote process, where it costs start-up time and memory and may open resources that nobody there uses.

What I want is a second condition beside the type: an optional collection of process names. The type is checked first, and if names are given the current process must also be one of them. With type 2 and the single name ":push", the push process gives true and the remote process gives false. With type 3 and both names, both secondary processes match and the main one does not.

I considered a fourth type value meaning a named process. That would still need the names from somewhere, and it would make one integer meaningless without its companion argument. Narrowing an existing type is simpler to explain: no names means no narrowing. A combination such as type 1 with ":push" is then simply never true in the push process, because the type check has already refused it.

The names should be written the way the manifest writes them. There a process starting with a colon is private to the app, and its real name is the package name followed by the declared one; any other value is a complete name. So ":push" expands to com.example.app:push, while com.example.app:push is taken as it stands. Making callers build the full string would break quietly for build variants with a different package name.

Case needs a decision. isMainProcess compares the package name with equalsIgnoreCase, so I use the same comparison for names. If a caller passes the bare package name, the answer then agrees with isMainProcess even where the case differs. The price is that two processes whose names differ only in case cannot be told apart, which I accept because such a manifest would be confusing anyway.

Comparing against specific names makes the quality of the current name matter more. The present code turns all the bytes it has read into a string and calls trim(). That drops NUL bytes at the ends, but not one in the middle. cmdline is a sequence of arguments, each closed by a NUL, and only the first of them is the process name.

A concrete input shows the difference. If the bytes are com.example.app, a NUL, the letter x and another NUL, the present lines give a 17-character string with a NUL inside it. That equals neither the package name nor any declared name. Stopping at the first NUL gives the 15 characters of com.example.app. Ordinary content, a name followed only by NUL padding, gives the same string either way. App processes probably look like that nearly always, so this is about making the match dependable rather than about a common failure.

This also reaches isMainProcess, which goes through resolveProcessName: in the example above it would now say true where it says false today. That is the right answer, and it is the one visible shift for existing callers. Content that starts with a NUL changes too. Today trim() removes the leading NUL and keeps what follows; now the first argument is empty, and resolveProcessName treats an empty name as missing and asks getProcessName when it has a context. I prefer that fallback to trusting a later argument as the name.

When no name can be found at all, the named check returns false. Type 2 on its own is still true in that situation, since isMainProcess is false for a null name, and I leave that alone because existing tasks may depend on it. For a named target the cautious answer is better: a process I cannot identify must not be taken for the push process. Null or empty entries in the collection likewise match nothing instead of throwing.

An empty collection needs care because two readings are possible. For the direct question of whether this process is one of the given names, none given means false. For the narrowing form of matchesProcessType, null or empty means that no restriction was asked for, so the type alone decides. Keeping the two apart lets a scheduler hand over whatever a task carries, including nothing, without a branch of its own.

The two-argument matchesProcessType keeps its signature and its conditions; only the literals 1, 2 and 3 get names, with the same values. SchedulerProvider calls that form with a context and a process type, so it compiles and behaves as before. Letting tasks carry names through the scheduler is a separate step that still has to be made there. The new overload calls the two-argument form, so the meaning of a type is defined in one place only.

The context rule hardly changes. Type 3 without names never touches the context, and that stays true. As soon as names are given, the package name is needed to expand the colon form, so the context must be non-null, just as it must be for the main-process check. I take a Collection instead of a List because order has no meaning here and a caller may well hold a set.

A test should pin down the type and name combinations for a push, a remote and a main process: type 2 with ":push" true, false and false in that order, and type 2 without names true, true and false. It should cover the colon form, the full form, a difference in case, a null entry, an empty collection and an unresolved name. For cmdline, the cases worth keeping are a name with trailing NULs, a name followed by a second argument, content without any NUL, and content that begins with one.

@@ -2,8 +2,9 @@
  * Finds the current process name and decides whether a task applies to this process.
  * resolveProcessName reads the process cmdline file first and falls back to getProcessName, which
  * scans the running processes for our pid and caches the match. isMainProcess treats the process
- * as main when that name equals the package name, ignoring case. matchesProcessType maps a task
- * type to main, non-main or any process.
+ * as main when that name equals the package name, ignoring case. isNamedProcess compares it with
+ * process names written as in the manifest. matchesProcessType maps a task type to main, non-main
+ * or any process, and can narrow that to named processes.
  */
 package app.task.flow;
 
@@ -14,6 +15,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -26,6 +28,12 @@
             return task1.getLevel() - task2.getLevel();
         }
     };
+    // Task types understood by matchesProcessType.
+    public static final int PROCESS_MAIN = 1;
+    public static final int PROCESS_NON_MAIN = 2;
+    public static final int PROCESS_ANY = 3;
+    // Starts the manifest name of a process that is private to the app.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     public static String currentProcessName = null;
 
     public static void sortByPriority(List<Task> list) {
@@ -78,6 +86,26 @@
         return packageName != null && packageName.equalsIgnoreCase(processName);
     }
 
+    public static boolean isNamedProcess(Context context, Collection<String> processNames) {
+        // Names are written as in the manifest, so both ":push" and a full process name work. Case
+        // is ignored, as in isMainProcess. context must be non-null when there are names.
+        if (processNames == null || processNames.isEmpty()) {
+            return false;
+        }
+        String currentName = resolveProcessName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            // A process whose name is unknown is none of the named ones.
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String processName : processNames) {
+            if (currentName.equalsIgnoreCase(expandProcessName(packageName, processName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean closeQuietly(Closeable closeable) {
         if (closeable == null) {
             return false;
@@ -89,6 +117,18 @@
             DebugLog.logException(e);
             return false;
         }
+    }
+
+    private static String expandProcessName(String packageName, String declaredName) {
+        // Example: ":push" in package com.example.app gives com.example.app:push. A name without
+        // the leading colon is already complete; null means that there is nothing to compare.
+        if (TextUtils.isEmpty(declaredName)) {
+            return null;
+        }
+        if (!declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return declaredName;
+        }
+        return packageName == null ? null : packageName + declaredName;
     }
 
     public static String resolveProcessName(Context context) {
@@ -97,6 +137,16 @@
             return getProcessName(context);
         }
         return name;
+    }
+
+    private static String firstArgument(byte[] buffer, int length) {
+        // cmdline holds the arguments one after another, each ended by a NUL byte. Without a NUL
+        // the whole content is the first argument.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end).trim();
     }
 
     public static String readCmdlineProcessName() {
@@ -109,10 +159,9 @@
                 int bytesRead = inputStream.read(buffer);
                 String processName = null;
                 if (bytesRead > 0) {
-                    // At most 1024 bytes are read in one call. cmdline ends in NUL bytes, and
-                    // trim() removes characters up to U+0020, which include NUL, so the trailing
-                    // padding is dropped.
-                    processName = new String(buffer, 0, bytesRead).trim();
+                    // At most 1024 bytes are read in one call. Only the first argument is the
+                    // process name; further arguments and NUL padding are left out.
+                    processName = firstArgument(buffer, bytesRead);
                 }
                 return processName;
             } catch (Exception e) {
@@ -129,12 +178,25 @@
     public static boolean matchesProcessType(Context context, int targetType) {
         // Type 3 means any process, 1 means the main process only and 2 means non-main only; any
         // other value gives false. Example: type 2 in a process named package:remote returns true.
-        if (targetType == 3) {
-            return true;
-        }
-        if (isMainProcess(context) && targetType == 1) {
-            return true;
-        }
-        return !isMainProcess(context) && targetType == 2;
+        if (targetType == PROCESS_ANY) {
+            return true;
+        }
+        if (isMainProcess(context) && targetType == PROCESS_MAIN) {
+            return true;
+        }
+        return !isMainProcess(context) && targetType == PROCESS_NON_MAIN;
+    }
+
+    public static boolean matchesProcessType(Context context, int targetType,
+                                             Collection<String> processNames) {
+        // The names narrow the type: both have to match. Null or empty names mean no narrowing.
+        // Example: type 2 with ":push" is true in package:push and false in package:remote.
+        if (!matchesProcessType(context, targetType)) {
+            return false;
+        }
+        if (processNames == null || processNames.isEmpty()) {
+            return true;
+        }
+        return isNamedProcess(context, processNames);
     }
 }
